When the status groups of a template are unpacked from JSON, one odd entry ruins everything behind it. A group holding a value such as 1.5 or "5", a group whose values are not an array, or an element that is not an object silently ends the parse and leaves the list cut short. Every group that can be read should be kept, in array order, and only the unreadable ones left out. Whole numbers written as 3.0 or "5" should count as readable. Text that is not a JSON array should still leave the previous groups alone.

The weakness is in onUnPackageHstatus. It parses the text, casts the result to a JSONArray, clears mHList and then fills it entry by entry, all inside one try whose catch block does nothing. Whatever goes wrong inside the loop therefore has the same effect: the loop stops, nobody is told, and mHList holds whatever had been added up to that moment.

Three ordinary statements can go wrong there. getJSONObject(i) throws when an element is not an object, getJSONArray("values") throws when that member is something other than an array, and the cast of mArray.get(j) to Integer throws for anything the tokener did not produce as an Integer. The last is the most likely in practice, because a decimal, a quoted number or a number too large for an int all reach it as some other type.

Take an array of three objects: title A with values [1, 2], title B with values [3.5], title C with values [4]. Today A is added, the cast of 3.5 throws a ClassCastException, and the list ends as just A. C is perfectly good and still disappears. With the new lines B yields null from parseHstatusItem, the loop goes on, and the list holds A and C in that order.

A second input shows the harsher case. With title A and values ["5"], followed by title B and values [1], the cast fails on the very first value, after mHList.clear() has already run, so the list ends empty. Afterwards both groups are present, A with the single value 5 and B with the single value 1.

The loop already has a notion of an entry it cannot use: an object whose title or values is missing or null is passed over and the rest go on. The sensible repair is to extend that rule to the other ways an entry can be unusable, instead of inventing a second policy. The unit of loss becomes the entry, not the tail of the array.

One alternative is to build into a temporary list and swap it in only if everything parses. That avoids a half-filled list, but it lets one bad group block all the good ones and leaves stale groups in place, which is hardly better for whoever looks at the template. Another is a try and catch inside the loop. It would work, but it keeps exceptions as the normal way of rejecting data, and it would still refuse "5" unless the cast changed as well.

For the values themselves, the tempting short answer is getInt on the array. I don't want it, because its conversion is too generous: 1.5 turns into 1, and a number beyond the int range turns into some unrelated int. These integers probably select statuses, so a silently altered one would put the wrong things in a group. An explicit conversion that accepts only what is exactly an int is safer.

parseHstatusValue therefore handles two kinds. A Number is compared, as a double, with its own int conversion, so 3.0 passes as 3 while 3.5 converts to 3 and fails the comparison. 5000000000 converts to the largest int, 2147483647, which is not equal to it, so it fails too. A String goes through Integer.valueOf, and a NumberFormatException means the value is not usable. Everything else, JSON null included, is rejected.

When one value in a group is unusable I drop the whole group instead of only that value. A group titled B with values [1, "x", 3] reduced to [1, 3] would look complete and quietly cover less than intended. Leaving it out is at least consistent with what already happens to a group without values. An empty values array is a different matter: it still gives a zero-length int array and the group stays.

The boundary at the top level should not move. The parse and the cast come before mHList.clear(), so broken text or a top-level object goes to the catch and the former contents survive. I keep that order and the surrounding try. The helper calls use the opt accessors, which return null on a mismatch, so a bad entry no longer has a route into that catch. The list object is still cleared and refilled in place, which matters to anyone holding the reference from getHList.

For a caller the visible difference is that the list can now be longer than before for imperfect input, and can hold groups that used to vanish. For input whose entries were all acceptable, the same titles and the same values come out in the same order. The order info logic takes a group by position from getHList and walks its values, so each stored item must have a non-null array. That holds, because an item is built only once its values have been converted in full. Whether the titles shown next to it come from the same list still has to be checked, though skipped entries could already shift positions today.

The title needs little thought. It is known to be non-null by the time it is read, and optString gives its text just as getString does on this platform, including for a numeric title. I read it after the values so that no HstatusItem is created for an entry that will be thrown away.

Several comments become wrong and have to follow. The one saying that any failure after the clear leaves only the items completed before the error is precisely the behaviour that goes away, and the note about the Integer cast ending the whole parse goes with it. The method description has to state which entries are skipped and which spellings of a number are accepted. The empty catch deserves a sentence on what can still reach it.

A test should pin the two examples above, plus an array with a bare number or a null between two good objects, and a group whose values member is a string. It should check that 3.0 becomes 3, that 1.5 and 5000000000 each cost only their own group, and that an empty values array is kept with length zero. Finally it should fill the list once, pass an object or broken text, and confirm that the earlier groups are still there, while an empty array does clear them.

@@ -1,7 +1,8 @@
 /*
  * Holds one template record: scalar attributes, a FieldData, a NotchItem, a duplicate-free list of
  * process sort keys with a map of ProceItem objects keyed by the same sort, and a list of
- * HstatusItem parsed from JSON. The process list and map are filled separately by callers but
+ * HstatusItem parsed from JSON, where an unreadable entry is left out without affecting the
+ * others. The process list and map are filled separately by callers but
  * cleared together by clearProceList. The item can be written to a Parcel and rebuilt by CREATOR,
  * which reads the values back in exactly the order writeToParcel writes them.
  */
@@ -47,7 +48,8 @@
 	private LinkedHashMap<Integer, ProceItem> mProceMap = new LinkedHashMap<Integer, ProceItem>();
 	
 	/**
-	 * Only onUnPackageHstatus fills this list, replacing its previous contents.
+	 * Only onUnPackageHstatus fills this list, replacing its previous contents. The items keep the
+	 * order of the JSON array, and each of them has a non-null values array.
 	 */
 	private ArrayList<HstatusItem> mHList = new ArrayList<HstatusItem>();
 	
@@ -214,41 +216,102 @@
 	}
 	
 	/**
-	 * Expects a top-level JSON array of objects. Objects whose "title" or "values" is missing or
-	 * null are skipped, so the list can end up shorter than the array.
+	 * Expects a top-level JSON array of objects. An entry that cannot be read is skipped and the
+	 * entries after it are still parsed, so the list can end up shorter than the array. Skipped are
+	 * elements that are not objects, objects whose "title" or "values" is missing or null, and
+	 * objects whose "values" is not an array of whole numbers in int range.
+	 *
+	 * Text that is not a JSON array leaves the previous list untouched; an empty array clears it.
 	 */
 	public void onUnPackageHstatus(String json) {
 		try {
 			// The cast runs before mHList.clear(), so a non-array top-level value throws straight
 			// into the catch and leaves the previous list untouched.
 			JSONArray jArray = (JSONArray)new JSONTokener(json).nextValue();
-			JSONObject object;
-			JSONArray mArray;
 			HstatusItem mItem;
-			// Any failure after this point leaves mHList holding only the items completed before
-			// the error.
+			// After this point a bad entry is reported as null by parseHstatusItem, not by an
+			// exception, so it cannot cut the list short.
 			mHList.clear();
 			for (int i = 0; i < jArray.length(); i++) {
-				object = jArray.getJSONObject(i);
-				if (!object.isNull("title") && !object.isNull("values")) {
-					mItem = new HstatusItem();
-					mItem.title = object.getString("title");
-					mArray = object.getJSONArray("values");
-					// An empty "values" array gives a zero-length int array rather than a skipped
-					// item.
-					mItem.values = new int[mArray.length()]; 
-					for (int j = 0; j < mArray.length(); j++) {
-						// The cast succeeds only for values JSONTokener parsed as Integer. A value
-						// such as 1.5 (a Double) or one beyond int range (a Long) throws
-						// ClassCastException and ends the whole parse.
-						mItem.values[j] = (Integer)mArray.get(j);
-					}
+				// optJSONObject gives null for an element that is not an object.
+				mItem = parseHstatusItem(jArray.optJSONObject(i));
+				if (mItem != null) {
 					mHList.add(mItem);
 				}
 			}
 		} catch (Exception e) {
+			// Only unreadable text or a top-level value that is not an array ends up here, before
+			// mHList has been cleared.
 		}
 		
+	}
+	
+	/**
+	 * Builds one item from its JSON object, or returns null when the object cannot be used as a
+	 * whole. The values are converted first, so an item is only created once they are complete.
+	 */
+	private static HstatusItem parseHstatusItem(JSONObject object) {
+		if (object == null || object.isNull("title") || object.isNull("values")) {
+			return null;
+		}
+
+		// optJSONArray gives null when "values" holds something other than an array.
+		int[] values = parseHstatusValues(object.optJSONArray("values"));
+		if (values == null) {
+			return null;
+		}
+
+		HstatusItem mItem = new HstatusItem();
+		mItem.title = object.optString("title");
+		mItem.values = values;
+		return mItem;
+	}
+
+	/**
+	 * Converts all values or none: a single unusable value gives null, because a group that
+	 * silently lacks one of its values would look complete. An empty array gives a zero-length int
+	 * array, not null.
+	 */
+	private static int[] parseHstatusValues(JSONArray mArray) {
+		if (mArray == null) {
+			return null;
+		}
+
+		int[] values = new int[mArray.length()];
+		for (int i = 0; i < mArray.length(); i++) {
+			Integer value = parseHstatusValue(mArray.opt(i));
+			if (value == null) {
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+	/**
+	 * Accepts what stands for exactly one int: 3, 3.0 and "3" all give 3. Nothing is rounded or
+	 * truncated, so 1.5, 5000000000, "x" and a JSON null give null.
+	 */
+	private static Integer parseHstatusValue(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			// The conversion drops a fraction and stops at the int limits, so the comparison
+			// fails for every number that is not an int.
+			int result = (int)number;
+			if (result == number) {
+				return result;
+			}
+			return null;
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((String)value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public ArrayList<HstatusItem> getHList() {
